The password-change panel accepts almost any new password. It refuses only characters outside the allowed set, a confirmation that does not match, a wrong old password and, on one site, a bad length. `validFormChk` already works out which character classes a password uses and counts repeated characters, but none of that decides anything. As a result, passwords like "aaaaaaaa", "abcd1234" or the old password typed again get through.

The change panel should refuse weak new passwords before anything goes to the server. Each refusal should come with a message that says which rule failed and should leave the new-password fields ready to be typed again. Login must behave exactly as today.

When the user confirms on the password panel, `sendLoginData(false)` reads the new password from `textNewPw` and the confirmation from `textCfmPw`, then asks `validFormChk` whether to start the thread. Inside the `!isLogin` branch a loop sorts every character into lower case, upper case, digit, the fixed special set "~!@#$%^&*()-=_+", or anything else. In the same pass it keeps `dupleCnt` and `evenChar` to count repeats. After the loop only `isEtc` is acted on. The other four flags go into a log line, and `dupleCnt` and `evenChar` are never read again. The comments above the flags and above the repeat counting say this openly.

So the validation already does the classification a strength rule would need and then throws the result away. That is the gap. A new password of "aaaaaaaa" is all lower case, has no other characters, matches its confirmation, and passes every check as long as the old password is right. It then goes straight to `SetUpdatePassword`. "abcd1234", and the old password itself, pass the same way.

I want a small, explicit policy for new passwords only. At least two of the four allowed classes must appear. No character may appear more than three times in a row. No run of more than three ascending or descending letters or digits is allowed. The new password must differ from the old one. It must not contain the login ID when that ID has at least four characters. Each limit becomes a private constant next to the reason codes, so the numbers in the messages come from the same place as the checks. The constants are private, so nothing that reads `BLOCK_ID` or `UNKNOWN_ERR` from outside is affected.

The repeat counting that is already there is not a good base. `evenChar` starts as a space and `dupleCnt` only counts matches after the first character of a run. It also stops resetting once it reaches four, so for "aaaaab" it ends at 4 for five identical characters, as the comment says. That is hard to turn into a clear limit. I replace it with a helper that returns the length of the longest run of identical characters: "aaaaab" gives 5 and "aab" gives 2. The rule then reads simply as refusing anything above three.

The classification itself moves into a helper, `charClassOf`, which returns one of five class constants. It uses the same tests as today: `Pattern.matches` for the three letter and digit ranges, and `indexOf` on the same special string. The loop in `validFormChk` becomes a switch that sets the same four flags and `isEtc`, so the existing refusal of "other" characters works exactly as before. The sequence helper needs the same classification to decide whether two neighbours belong together, so sharing it keeps the two from drifting apart.

For sequences I walk the password and compare each character with the one before. The step counts only when both characters are in the same class and that class is lower case, upper case or digit. Then "ab" continues a run, but "b1" and ")*" do not. A difference of +1 or −1 extends the run when it equals the previous step. A difference in the other direction starts a new run of length two. Anything else resets the run to one. For "abcd" the runs go 1, 2, 3, 4, so the result is 4 and is refused. For "abcba" they go 1, 2, 3, 2, 3, so the result is 3 and is allowed. "1234" gives 4, and "ab12" never gets past 2.

The old-password comparison already works without regard to case, through `toUpperCase` on both sides. So the "same as old" rule compares `loginPw` with `oldPass` the same way. By the time it runs, `oldPass` already equals the stored password ignoring case, so this is the same as comparing with the stored password. The login ID rule is also case-insensitive, and it only applies to IDs of at least four characters. Otherwise a one- or two-letter ID would refuse ordinary passwords that happen to contain those letters.

I considered where to place the new checks. The simplest and least surprising choice is after everything that already exists, including the SITE_HD length block. The order of the existing refusals and their messages stays as it is: a mismatched confirmation or a wrong old password is still reported first, in the same words. The policy check runs only once all of those have passed. If any rule fails, its message is shown as a long toast, the same way the other messages in this branch are.

On a policy failure I also clear `textNewPw` and `textCfmPw` and put focus back on the new-password field. Both fields have to be typed again anyway, because they must match. The old-password field is left alone because it was correct. This happens only for policy refusals. The existing refusals keep their current behaviour and do not touch the fields.

I keep the policy in a method that returns the message, or null when the password passes, instead of a chain of separate toast-and-return blocks inside `validFormChk`. The method is already long, and one call with one failure path keeps the clearing and focus logic in a single place. It also makes the order of the rules plain: classes, repeats, sequences, reuse, then login ID. I pass the class count from the flags already computed in `validFormChk`, which finally gives `isEng`, `isBig`, `isNum` and `isSpc` a job.

Messages stay as inline Korean strings, like the other change-panel messages in this method ("새로운 비밀번호가 서로 다릅니다." and the SITE_HD length messages). No new string resources are needed.

The login path does not change. Everything new sits inside `if (!isLogin)`, and `sendLoginData(true)` still checks only the byte lengths of the ID and password. Nothing is sent to or stored on the server in a different form. The password that passes is sent through `SetUpdatePassword` exactly as before, and no reason codes or handler messages change.

Some comments become false and need updating. The header gets a sentence saying the password panel applies a strength policy. The javadoc of `validFormChk` gains a line about the policy running last. The comment above the flags no longer says the other flags are only logged. The comment describing `dupleCnt` goes away together with the variable.

Tests should cover each rule at its boundary, assuming the old password and the confirmation are correct. "aaab12" must pass, since it has a run of three and two classes. "aaaab1" must fail on repetition. "abc9x1" must pass and "abcd91" must fail on the sequence. "dcba91" must fail as a descending run. "abcdef" must fail on classes before anything else. The old password in a different case must fail as reuse. With ID "user1", "xUSER1x!" must fail, while with ID "ab" the password "ab12cd" must not fail on the ID rule. A password containing a Korean character must still get the existing "other characters" message, not a policy message.

@@ -1,5 +1,6 @@
 /*
- * Lets the user log in, or change the password, after local form checks. The remote call to
+ * Lets the user log in, or change the password, after local form checks; the password panel also
+ * holds a new password to a strength policy before anything is sent. The remote call to
  * DataWarehouse.ifCtr runs on LoginThread, and ifCtr reports back through LoginHandler with what
  * 2000. The "act" intent extra picks the visible panel. On success the submitted credentials are
  * saved and flushed to voSetting, and the main activity gets 2022. On failure the arg2 code
@@ -35,6 +36,18 @@
 	 */
 	public static final int BLOCK_ID = 4, MISSMATCH_ID = 2, MISSMATCH_PW = 3, CHANGE_PW = 6, MISSED_DEVICE = 8,
 			OVER_PASSWD_MOD = 9, UNKNOWN_ERR = 10, IF_OPEN_ERR = 11, INVALID_RT = 12, INVALID_DEVICEID = 13;
+	/**
+	 * Policy for a new password on the change panel. At least PW_MIN_CLASS_CNT of the four classes
+	 * (lower case, upper case, digit, special) must appear; runs longer than PW_MAX_REPEAT identical
+	 * characters or PW_MAX_SEQUENCE ascending or descending letters or digits are refused; a login
+	 * ID of at least PW_MIN_ID_MATCH characters may not appear inside the password.
+	 */
+	private static final int PW_MIN_CLASS_CNT = 2, PW_MAX_REPEAT = 3, PW_MAX_SEQUENCE = 3, PW_MIN_ID_MATCH = 4;
+	/**
+	 * Character classes returned by charClassOf; PW_CLASS_OTHER is anything outside the allowed set.
+	 */
+	private static final int PW_CLASS_OTHER = 0, PW_CLASS_LOWER = 1, PW_CLASS_UPPER = 2, PW_CLASS_DIGIT = 3,
+			PW_CLASS_SPECIAL = 4;
 	/**
 	 * Static so that both the submit path and the handler reach the same dialog; a new one is
 	 * built on each submit that passes validation.
@@ -256,13 +269,14 @@
 	/**
 	 * Checks run in order, and the first failure shows a toast and returns false. Lengths are byte
 	 * counts in the platform default charset, UTF-8 on Android, so seven Korean characters take 21
-	 * bytes and fail the 20-byte limit.
+	 * bytes and fail the 20-byte limit. On the password panel the new-password policy runs last,
+	 * and a failure there also clears the new and confirm fields.
 	 */
 	private boolean validFormChk(String loginId, String loginPw, String oldPass, String cfmPass, boolean isLogin) throws Exception {
 
 		boolean result = false;
-		// Each flag becomes 1 once its character class appears; only isEtc decides the outcome,
-		// and the others are just logged.
+		// Each flag becomes 1 once its character class appears; isEtc rejects at once, and the
+		// other four are summed into the class count for the password policy.
 		int isEng = 0, isBig = 0, isNum = 0, isSpc = 0, isEtc = 0;
 
 		// 아이디 검사
@@ -278,33 +292,25 @@
 		}
 
 		if (!isLogin) {
-			int dupleCnt = 0;
-			char evenChar = ' ';
 			char[] loginPwArr = loginPw.toCharArray();
 
-			// 문자 종류 분류 및 연속 문자 계수
+			// 문자 종류 분류
 			for (int i = 0; i < loginPwArr.length; i++) {
-				if (Pattern.matches("[a-z]", String.valueOf(loginPwArr[i]))) {
-					isEng = 1;
-				} else if (Pattern.matches("[A-Z]", String.valueOf(loginPwArr[i]))) {
-					isBig = 1;
-				} else if (Pattern.matches("[0-9]", String.valueOf(loginPwArr[i]))) {
-					isNum = 1;
-				} else if ("~!@#$%^&*()-=_+".indexOf(String.valueOf(loginPwArr[i])) > -1) {
-					isSpc = 1;
-				} else {
-					isEtc = 1;
-				}
-
-				// Counts repeats of the current character, and stops resetting once a run reaches
-				// 4. For "aaaaab", evenChar ends as 'a' and dupleCnt as 4.
-				if (evenChar == loginPwArr[i]) {
-					++dupleCnt;
-				} else {
-					if (dupleCnt < 4) {
-						evenChar = loginPwArr[i];
-						dupleCnt = 0;
-					}
+				switch (charClassOf(loginPwArr[i])) {
+					case PW_CLASS_LOWER:
+						isEng = 1;
+						break;
+					case PW_CLASS_UPPER:
+						isBig = 1;
+						break;
+					case PW_CLASS_DIGIT:
+						isNum = 1;
+						break;
+					case PW_CLASS_SPECIAL:
+						isSpc = 1;
+						break;
+					default:
+						isEtc = 1;
 				}
 			}
 
@@ -338,9 +344,103 @@
 					return result;
 				}
 			}
+
+			// 비밀번호 정책 검사
+			String policyMsg = checkPwPolicy(loginId, loginPw, oldPass, isEng + isBig + isNum + isSpc);
+			if (policyMsg != null) {
+				Toast.makeText(ctx, policyMsg, Toast.LENGTH_LONG).show();
+				textNewPw.setText("");
+				textCfmPw.setText("");
+				textNewPw.requestFocus();
+				return result;
+			}
 		}
 
 		result = true;
 		return result;
 	}
+
+	/**
+	 * Returns the message for the first policy rule the new password breaks, or null when it
+	 * passes. Rules run in order: class count, repeated characters, sequences, reuse of the old
+	 * password, and the login ID inside the password. Comparisons ignore case.
+	 */
+	private String checkPwPolicy(String loginId, String newPw, String oldPass, int classCnt) {
+		if (classCnt < PW_MIN_CLASS_CNT)
+			return "비밀번호는 영문 소문자, 대문자, 숫자, 특수문자 중 " + PW_MIN_CLASS_CNT + "종류 이상을 조합해 주세요.";
+
+		if (maxRepeatRun(newPw) > PW_MAX_REPEAT)
+			return "같은 문자를 " + (PW_MAX_REPEAT + 1) + "번 이상 연속으로 사용할 수 없습니다.";
+
+		if (maxSequenceRun(newPw) > PW_MAX_SEQUENCE)
+			return "연속된 문자나 숫자를 " + (PW_MAX_SEQUENCE + 1) + "자리 이상 사용할 수 없습니다.";
+
+		if (newPw.toUpperCase().equals(oldPass.toUpperCase()))
+			return "새로운 비밀번호가 기존 비밀번호와 같습니다.";
+
+		if (loginId.length() >= PW_MIN_ID_MATCH && newPw.toUpperCase().contains(loginId.toUpperCase()))
+			return "비밀번호에 아이디를 포함할 수 없습니다.";
+
+		return null;
+	}
+
+	/**
+	 * Sorts one character into the classes validFormChk has always used: a-z, A-Z, 0-9, the
+	 * special set "~!@#$%^&*()-=_+", or anything else.
+	 */
+	private int charClassOf(char c) {
+		String s = String.valueOf(c);
+		if (Pattern.matches("[a-z]", s))
+			return PW_CLASS_LOWER;
+		if (Pattern.matches("[A-Z]", s))
+			return PW_CLASS_UPPER;
+		if (Pattern.matches("[0-9]", s))
+			return PW_CLASS_DIGIT;
+		if ("~!@#$%^&*()-=_+".indexOf(s) > -1)
+			return PW_CLASS_SPECIAL;
+		return PW_CLASS_OTHER;
+	}
+
+	/**
+	 * Length of the longest run of identical characters; "aaaaab" gives 5, "aab" gives 2.
+	 */
+	private int maxRepeatRun(String pw) {
+		int maxRun = 0, run = 0;
+		for (int i = 0; i < pw.length(); i++) {
+			run = (i > 0 && pw.charAt(i) == pw.charAt(i - 1)) ? run + 1 : 1;
+			if (run > maxRun)
+				maxRun = run;
+		}
+		return maxRun;
+	}
+
+	/**
+	 * Length of the longest run of letters or digits of one class that step by +1 or -1 in the
+	 * same direction; "abcd" and "4321" give 4, "abcba" gives 3, "ab12" gives 2.
+	 */
+	private int maxSequenceRun(String pw) {
+		int maxRun = 0, run = 0, step = 0;
+		for (int i = 0; i < pw.length(); i++) {
+			boolean linked = false;
+			int diff = 0;
+			if (i > 0) {
+				int cls = charClassOf(pw.charAt(i));
+				diff = pw.charAt(i) - pw.charAt(i - 1);
+				linked = (cls == PW_CLASS_LOWER || cls == PW_CLASS_UPPER || cls == PW_CLASS_DIGIT)
+						&& cls == charClassOf(pw.charAt(i - 1)) && (diff == 1 || diff == -1);
+			}
+
+			if (linked) {
+				run = (diff == step) ? run + 1 : 2;
+				step = diff;
+			} else {
+				run = 1;
+				step = 0;
+			}
+
+			if (run > maxRun)
+				maxRun = run;
+		}
+		return maxRun;
+	}
 }
